A record group takes its cards once, at construction, and works out everything else from them at that moment: the split into units and groups, the set of indexed units, the impacted count and the common owner. There is no way to change the selection afterwards. A caller whose selection grows or shrinks has to throw the group away and build a new one. A caller whose selected groups gain children keeps stale counts and a stale owner.

Selection-driven callers need the following:
- add, remove, replace or clear cards on an existing group, with all derived values kept consistent;
- recompute the group on demand;
- be told when its content changes.

Today the constructor stores the caller's list directly in the final `cards` field. When that list is not empty, it runs `ComponentFactory.partition(this.units, this.groups, items)`, then `indexUnits()`, then `updateOwner()`. Everything the class answers later rests on that one pass:
- `getProperty` for `COUNTIMPACTED`;
- `sumValue`, which scales values by the rate from each member's data source to `owner`;
- `getAccessFor`, `applyProperty`, `containsCard` and `collectUnits`, which all walk `units` and `groups`;
- `getUnitSet`.

None of this state is recomputed anywhere, so the group is a snapshot. That is awkward for a class that clearly stands for a selection; one of its subclasses is literally a selection action source. Such objects naturally live across selection changes.

The gap shows most clearly when the caller's list is mutated after construction. `COUNTSELECTED` and `noneFlagged` read `cards` live, while `units`, `groups`, `unitCount`, `indexedUnits` and `owner` still describe the old content. The group then contradicts itself. A similar drift happens without touching the list at all: `indexUnits` counts whatever the group subtrees held at construction. A group that later gains children keeps reporting the old impacted count.

I want the group to own its membership and to keep the derived state in step with it. The first part is to copy the incoming list into an `ArrayList` the group controls. The caller's list may well be unmodifiable. Growing or shrinking it in place would throw, and would also mutate something the group does not own. The second part is to pull the derivation out of the constructor into one private `rebuild()`. It clears `units`, `groups` and `indexedUnits`, resets `unitCount` to 0 and `owner` to null, and then, only when `cards` is not empty, runs the same three steps as today.

Clearing first matters. `indexUnits` starts `unitCount` from `units.size()` but only ever adds to `indexedUnits`, so running it twice without a reset would leave removed units in the set. Resetting `owner` and `unitCount` explicitly also keeps the empty case identical to construction today. There, an empty list leaves `owner` at its null initializer and `unitCount` at 0. The constructor becomes the copy plus one `rebuild()` call.

On top of that, the group gets a small mutation surface:
- `addCard` and `addCards` append cards that are not already members;
- `removeCard` and `removeCards` drop every occurrence of the given cards;
- `setCards` replaces the whole membership;
- `clearCards` empties it;
- `refresh` recomputes from the current cards without changing them.

Each returns whether anything changed, except `refresh`, which always recomputes. Each funnels into one private `contentChanged()`. That method rebuilds, bumps a revision counter, and notifies registered `Consumer<RecordGroup>` listeners. Listener failures are logged through `Log.LOGGER.error(Log.stackTrace(ex))`, the same way `applyProperty` reports a failing handler. One broken listener therefore cannot keep the others from hearing about the change. The loop iterates over a copy of the listener list, so a listener may unregister itself while being notified.

I considered an incremental approach: partitioning only the added cards and merging them into `units` and `groups`. The code itself argues against it. `partition` decides which cards become units and which become groups from the whole card list. `updateOwner` is defined in terms of the first card and every other card. `indexUnits` walks every group subtree to count. Only a full recomputation stays correct when, for example, a removed card was the first one and so defined the candidate owner. Selections are small, so the cost of a full rebuild is not a concern here.

Duplicates need a deliberate rule. The constructor keeps whatever it is given, duplicates included, and I do not want to change construction semantics. `addCards` skips a card already in `cards`, and also a card repeated within the same call, because the `contains` check sees the first copy once it is added. `removeCards` loops `remove` until the card is gone, so a card that arrived twice through the constructor is dropped completely rather than left behind once. `setCards` mirrors the constructor and takes the new list as given. It is a no-op returning false when the new list equals the current one, so listeners are not notified spuriously. `clearCards` on an empty group returns false for the same reason.

Here is an example. A group is built from a unit card `a` and a group card `b`, both from the same data source, and `partition` puts them into `units` and `groups` as usual. `updateOwner` sets `owner` to that source, and `COUNTSELECTED` gives 2. A caller now wants to add a card `c` from a different source. Today it cannot; it must construct a new group. With the change, `addCard(c)` returns true and `cards` becomes `[a, b, c]`. After the rebuild, `updateOwner` meets a different source and sets `owner` to null, `COUNTSELECTED` gives 3, the revision goes from 0 to 1, and listeners hear about it once. A following `removeCard(c)` restores an owner equal to `a`'s source and a count of 2. A second `removeCard(c)` returns false and notifies nobody.

For the subtree case, suppose `b` gains a child unit after construction. Today `COUNTIMPACTED` keeps the old string and `getUnitSet` misses the new unit. After `refresh()`, both are recomputed by `indexUnits`. The revision still advances and listeners are told, since the content they derived from did change.

Copying in the constructor has one visible consequence. `getCards()` no longer returns the very list the caller passed in, so mutations to that original list after construction stop showing up. That was never a supported way to change the group: it already left everything except `COUNTSELECTED` and `noneFlagged` stale. No caller probably relies on it, but this is worth checking in the two subclasses. Any code that still modifies the list from `getCards()` in place gets a documented path: call `refresh()` afterwards. I am not wrapping `getCards()` in an unmodifiable view, because a subclass or caller might legitimately write to it today and that would start throwing. The `protected final cards` field keeps its name and type for the same reason.

The subclasses keep working as before. They still call `super(items)` with a list, `units` and `groups` are still the same protected lists, and only their contents are cleared and refilled. One thing to check is whether a subclass ever reassigns `units` or `groups` to an unmodifiable list; `rebuild` would then fail on `clear()`. Nothing in this class does, and it would be unusual. The string table and the inverted flag stay untouched, and so do `sumValue`, `getAccessFor`, `applyProperty` and the collection methods. They simply read fresher state. I also add `isEmpty()`, since callers of a mutable selection will want to ask whether anything is left after removals without reaching for the list.

Thread safety stays as it is: the group was never synchronized, and mutation is expected on the same thread that reads it, like the rest of the selection handling.

A test should pin down the following:
- Construction from an unmodifiable list still works, and a later `addCard` succeeds.
- Adding an existing card returns false and fires nothing.
- Removing the first card recomputes `owner` from the remaining ones.
- `COUNTSELECTED` and `COUNTIMPACTED` follow every mutation.
- `getUnitSet` loses the units of a removed group.
- `clearCards` returns the group to the empty state, with null owner and count "0".
- A listener that throws does not prevent a second listener from being called.
- The revision advances exactly once per effective change.

@@ -3,9 +3,12 @@
 import annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class RecordGroup implements PropertyHolder {
@@ -13,6 +16,8 @@
     protected List<ChangeNotifier> groups = new ArrayList<>();
     protected List<DataModel> units = new ArrayList<>();
     protected final List<Node3> cards;
+    private final List<Consumer<RecordGroup>> changeListeners = new ArrayList<>();
+    private int revision;
     private int unitCount;
     private DataSource owner = null;
     private static boolean inverted;
@@ -81,6 +86,18 @@
         return this.owner;
     }
 
+    /**
+     * Returns how many times the content of this group has been recomputed since construction.
+     * Callers that keep data derived from the group can compare it to notice that the group changed.
+     */
+    public int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * The cards of this group. The list is owned by the group; after modifying it directly,
+     * call {@link #refresh()} so that units, groups, counts and owner follow.
+     */
     public List<Node3> getCards() {
         return this.cards;
     }
@@ -93,13 +110,46 @@
         return this.units;
     }
 
+    /**
+     * Registers a listener that is told every time the content of this group is recomputed,
+     * whether cards were added, removed or replaced or {@link #refresh()} was called.
+     */
+    public void addChangeListener(@NonNull Consumer<RecordGroup> listener) {
+        if (!this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(Consumer<RecordGroup> listener) {
+        this.changeListeners.remove(listener);
+    }
+
     public RecordGroup(@NonNull List<Node3> items) {
-        this.cards = items;
-        if (!items.isEmpty()) {
-            ComponentFactory.partition(this.units, this.groups, items);
-            this.indexUnits();
-            this.updateOwner();
-        }
+        // the group owns its own copy so that cards can be added and removed later on
+        this.cards = new ArrayList<>(items);
+        this.rebuild();
+    }
+
+    /**
+     * Recomputes units, groups, counts and owner from the current cards and notifies the listeners.
+     * Use it after the content of a selected group changed or after the card list was modified directly.
+     */
+    public void refresh() {
+        this.contentChanged();
+    }
+
+    private void rebuild() {
+        this.units.clear();
+        this.groups.clear();
+        this.indexedUnits.clear();
+        this.unitCount = 0;
+        this.owner = null;
+        if (this.cards.isEmpty()) {
+            return;
+        }
+        ComponentFactory.partition(this.units, this.groups, this.cards);
+        this.indexUnits();
+        this.updateOwner();
     }
 
     private void updateOwner() {
@@ -113,6 +163,20 @@
             if (this.owner == item.getDataSource()) continue;
             this.owner = null;
             break;
+        }
+    }
+
+    private void contentChanged() {
+        this.rebuild();
+        ++this.revision;
+        // listeners may register or unregister while being notified
+        for (Consumer<RecordGroup> listener : new ArrayList<>(this.changeListeners)) {
+            try {
+                listener.accept(this);
+            }
+            catch (Exception ex) {
+                Log.LOGGER.error(Log.stackTrace(ex));
+            }
         }
     }
 
@@ -169,6 +233,84 @@
         return foundItem.get();
     }
 
+    /**
+     * Adds a card to this group. Returns false when the card already belongs to it.
+     */
+    public boolean addCard(@NonNull Node3 card) {
+        return this.addCards(Collections.singletonList(card));
+    }
+
+    /**
+     * Adds every card that does not belong to this group yet, in the given order.
+     * Returns true when at least one card was added.
+     */
+    public boolean addCards(@NonNull Collection<? extends Node3> newCards) {
+        boolean changed = false;
+        for (Node3 card : newCards) {
+            if (this.cards.contains(card)) continue;
+            this.cards.add(card);
+            changed = true;
+        }
+        if (changed) {
+            this.contentChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a card from this group. Returns false when the card did not belong to it.
+     */
+    public boolean removeCard(@NonNull Node3 card) {
+        return this.removeCards(Collections.singletonList(card));
+    }
+
+    /**
+     * Removes every given card from this group. Returns true when at least one card was removed.
+     */
+    public boolean removeCards(@NonNull Collection<? extends Node3> oldCards) {
+        boolean changed = false;
+        for (Node3 card : oldCards) {
+            // a card given twice at construction is dropped completely
+            while (this.cards.remove(card)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.contentChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the cards of this group, taking the new list as given, just like the constructor.
+     * Returns false when the new cards equal the current ones.
+     */
+    public boolean setCards(@NonNull List<? extends Node3> newCards) {
+        if (this.cards.equals(newCards)) {
+            return false;
+        }
+        this.cards.clear();
+        this.cards.addAll(newCards);
+        this.contentChanged();
+        return true;
+    }
+
+    /**
+     * Removes all cards from this group. Returns false when the group was already empty.
+     */
+    public boolean clearCards() {
+        if (this.cards.isEmpty()) {
+            return false;
+        }
+        this.cards.clear();
+        this.contentChanged();
+        return true;
+    }
+
+    public boolean isEmpty() {
+        return this.cards.isEmpty();
+    }
+
     @Override
     @NonNull
     public Stream<OptionItem> propertyKeys() {
